When the welcome pager lands on the credentials page before the view model's navigation value has ever been set, the next button is always enabled. That fallback is fixed inside the page listener. A welcome screen that wants the user to finish the credentials step first has no way to start that page with the button disabled. The welcome screen should be able to choose the state the button takes while navigation is still empty. Screens that do not choose should keep today's behaviour, so the existing setup goes on working unchanged.

On every page selection, onPageSelected walks `pages` and picks the first WelcomeCredentialsFragment. It compares the selected index with that fragment's position. On a mismatch it enables `welcomeNextTv` and hides the keyboard. On a match it reads `navigation.getValue()` from the AvatarViewModel and passes the result to `setEnabled`. When that value is null, the expression `bool != null ? bool.booleanValue() : true` quietly picks enabled. The inline comment says the button starts out enabled for that reason.

The gap is that this `true` is a literal. The listener is the only place that decides what the button shows before the credentials step has reported anything. So a screen that wants the step to be completed first would have to reach around the listener, for example by priming `navigation` with false in the view model. That changes shared state that other code probably reads. It is cleaner for the listener itself to accept the fallback as an option. The listener already receives everything else it needs through its constructor.

I plan to add a `public final boolean enabledWhenUnset` next to `pages` and `fragment`, following the public-final style of the existing fields. A new three-argument constructor assigns all three fields. The existing two-argument constructor stays with the same signature and delegates with `true`. The welcome fragment builds the listener with `new WelcomePageChangeListener(pages, this)`, so that call compiles as before and gets exactly today's fallback. The null branch of the ternary becomes `this.enabledWhenUnset`. Nothing else in the method changes: the search loop, the `indexOf` comparison, the binding null checks, and the keyboard hiding on other pages all stay as they are.

I also considered a setter or a mutable field. Then the fallback could change between selections, and it would be harder to reason about what the button shows at any moment. A final field fixed at construction matches how `pages` and `fragment` are handled. Another option is to make the caller pass a full predicate over the navigation value. That is more than the need calls for: the only open decision is the null case. A present value of true or false should keep winning, as it does now.

Three comments describe the fallback, and each becomes wrong or incomplete. The class header says a missing value is treated as enabled. The method's doc walks through the [intro, credentials, summary] example and says selecting 1 reads the navigation value. The inline comment says the null case falls back to true. I will update each one so it names the option and says that true is only the default.

An example with pages [intro, credentials, summary] and `navigation` never set. Today, selecting 1 finds the credentials fragment at index 1, reads null, and enables the button. Selecting 0 or 2 enables it and hides the keyboard. After the change, the two-argument constructor gives the same results in all three cases. A listener built with `enabledWhenUnset` set to false disables the button on selecting 1 and still enables it on 0 and 2. Once `navigation` holds false, selecting 1 disables the button under both old and new code. Once it holds true, the button is enabled under both, whatever the option says.

The edge case in the method doc still holds. If no credentials page is present, `obj` stays null and `indexOf(null)` returns -1. Every selection then takes the enable path, and `enabledWhenUnset` is never consulted. The option only matters when the pager actually settles on the credentials page. There the null check on the binding still runs first, so an uninitialized binding fails the same way regardless of the option.

Callers do not need to change, because the two-argument form keeps its meaning. Any screen that wants the stricter start calls the three-argument form. The field is public and final, like the others, so code that inspects the listener can read the choice but cannot alter it later. The constructors keep the raw ArrayList parameter type to stay compatible with the existing call. The unchecked assignment to `List<BaseFragment>` is the same as before.

A test should build the listener over [intro, credentials, summary] with a view model whose `navigation` is empty, and select index 1. The two-argument listener should leave `welcomeNextTv` enabled, and the false variant should leave it disabled. The test should then set `navigation` to true and to false and check that the stored value decides in both variants. Finally it should select 0 and 2 and check that the button is enabled and the keyboard hidden no matter how the option is set.

@@ -2,7 +2,8 @@
  * Enables or disables the welcome screen's next button whenever the pager settles on a page. On
  * each selection it finds the first WelcomeCredentialsFragment in pages. Moving to any other page
  * enables the button and hides the keyboard. Landing on that page enables the button only as far
- * as the view model's navigation value allows, and treats a missing value as enabled.
+ * as the view model's navigation value allows. A missing value falls back to the state chosen at
+ * construction, which is enabled unless the caller asks for the button to start out disabled.
  */
 package app.welcome.credentials;
 
@@ -24,10 +25,21 @@
 
     public final List<BaseFragment> pages;
     public final WelcomeFragment fragment;
+    /** State of the next button on the credentials page while navigation holds no value yet. */
+    public final boolean enabledWhenUnset;
 
     public WelcomePageChangeListener(ArrayList arrayList, WelcomeFragment welcomeFragment) {
+        this(arrayList, welcomeFragment, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets the welcome screen decide whether the next button is
+     * enabled on the credentials page before navigation has been set. A set value always wins.
+     */
+    public WelcomePageChangeListener(ArrayList arrayList, WelcomeFragment welcomeFragment, boolean enabledWhenUnset) {
         this.pages = arrayList;
         this.fragment = welcomeFragment;
+        this.enabledWhenUnset = enabledWhenUnset;
     }
 
     @Override
@@ -40,7 +52,8 @@
 
     /**
      * With pages [intro, credentials, summary], selecting 0 or 2 gives an index different from 1
-     * and always enables the button, while selecting 1 reads the navigation value. If no
+     * and always enables the button, while selecting 1 reads the navigation value and uses
+     * enabledWhenUnset when that value is still missing. If no
      * credentials page is present, obj stays null, indexOf(null) returns -1, and every page takes
      * the enable path.
      */
@@ -76,9 +89,10 @@
             throw null;
         }
         TextView textView = (TextView) welcomeFragmentBinding2.welcomeNextTv;
-        // navigation holds no value until it is first set, and this null case falls back to true,
-        // so the button starts out enabled.
+        // navigation holds no value until it is first set, and this null case falls back to
+        // enabledWhenUnset, which is true unless the welcome screen chose otherwise, so by default
+        // the button starts out enabled.
         Boolean bool = (Boolean) ((AvatarViewModel) this.fragment.viewModel$delegate.getValue()).navigation.getValue();
-        textView.setEnabled(bool != null ? bool.booleanValue() : true);
+        textView.setEnabled(bool != null ? bool.booleanValue() : this.enabledWhenUnset);
     }
 }
